The slot registration in the mediation ad backend is one flat run of seventeen calls. Slots that belong together are scattered: the two read-end slots sit between the video slots, far from the other reading slots. The comment above carries a hand-kept count that goes stale as soon as a slot is added or dropped. Reorganise the registration so that the reading, splash, video and home slots can each be read and extended as a unit. Every slot must keep its exact key and unit id and be registered once. The read-end slots may register earlier than today; the comments should match.

Registration happens in registerAdConfigs, which opens appConfig.run and makes one putAdConfig call per slot, each pairing a string key with the result of getGromoreAdId for a getter. Nothing is wrong with any single call. The trouble is the shape of the whole: seventeen near-identical lines whose only structure is their sequence, and that sequence does not follow the areas the keys name.

The reading slots show it best. The keys read_bottom, read_page and read_page2 come near the top, but read_end_top and read_end_saw come after download_reward_video and before listen_reward_video. That also cuts the video slots in two. Somebody who wants to know which slots the reading screens use, or whether a video slot is already registered, has to scan the full block and trust that nothing was missed. The comment makes it worse, because it states the number 17, which is true now but has to be corrected by hand whenever a slot comes or goes, and nothing enforces that.

I want four groups, each a small private function: reading, splash, video and home. The names come straight from the keys, so I am not inventing categories. Three slots fit none of them well: index_bookshelf, book_detail and doorChainAd. A helper for a single call adds a jump for no gain, and a catch-all group would only recreate the problem on a smaller scale, so these stay written out in registerAdConfigs. The method then reads as an outline, with the loose slots in full and the related ones behind a name.

The obvious alternative is a table of key and getter pairs with a loop over it. It would remove the repeated call, but it needs a common type for all the getters, and these lines only establish that getGromoreAdId accepts each of them. I could let the list infer a type, yet that makes compilation depend on what the getters share. An enum with a separate lookup avoids the type question but splits the key from its getter, so adding a slot would take two entries instead of one. Keeping the direct calls leaves each key beside its getter, which is the part most worth checking in review.

Each helper is an extension on AppConfig declared inside the class. That matters for name resolution: within appConfig.run the calls have both the config and the ad backend as receivers, and a member extension gives exactly the same two. So putAdConfig and getGromoreAdId resolve as they do now, whichever receiver they belong to. It also means appConfig is still read once per registration, by the surrounding run, and all the helpers work on that one instance instead of going back to configLazy.

The one observable difference is sequence. Today read_end_top is the eleventh call and read_end_saw the twelfth. Once they join the reading group they become the fifth and sixth, and the splash, book detail and first three video slots each move two places later. Everything from listen_reward_video onwards keeps its position. Since all seventeen keys are distinct, no call overwrites another, so a registry keyed by slot ends up with the same contents. putAdConfig is probably just such a store, but I should check that it does nothing that depends on the order of calls.

A concrete case: suppose the config yields "u11" for ReadEndTopGetter and "u5" for SplashPageGetter. Under the present lines, splash_page is registered with "u5" as the fifth call and read_end_top with "u11" as the eleventh. Under the new ones, read_end_top gets "u11" as the fifth call and splash_page gets "u5" as the seventh. The pairs are identical and only their positions differ. For homeBannerAd neither changes: it is the sixteenth call both ways, with whatever HomeBannerAdGetter supplies.

The comments have to follow. The one inside registerAdConfigs should say how the block is organised and drop the number, and the file header, which mentions registerAdConfigs only as a reader of the shared config, should mention the groups too. Nothing public moves, because the helpers are private and registerAdConfigs keeps its signature. The "gromore" entry in AdSdk still builds the class with no arguments, and the bootstrap test that checks the resulting type is untouched by this.

The real risk in a regrouping like this is a dropped slot, a duplicated one, or a key paired with a neighbour's getter. A test worth having would supply a config with a different unit id for each slot, run the registration, and compare the complete set of key and id pairs with the expected seventeen. It should not assert the sequence, since that is exactly what the grouping is free to change. Distinct ids are essential there; with repeated values, swapping read_page and read_page2 would go unnoticed.

@@ -4,7 +4,8 @@
  * including home_page_interstitial_ad and homeBannerAd, takes its unit id from getGromoreAdId.
  * Each factory passes this object to its adapter, and reward video is served by RewardVideoAdImpl,
  * which waits for the mediation config before loading. The config is read through configLazy and
- * shared by appId and registerAdConfigs.
+ * shared by appId and registerAdConfigs, which leaves the reading, splash, video and home slots to
+ * one helper per group.
  */
 package app.ad
 
@@ -29,24 +30,14 @@
 
     override fun registerAdConfigs() {
         appConfig.run {
-            // This registry lists 17 slots, the full set that also includes the home interstitial
-            // and home banner keys.
+            // Related slots are registered together by the group helpers at the end of this class.
+            // Only slots that belong to none of those groups are listed here.
             putAdConfig("index_bookshelf", getGromoreAdId(IndexBookshelfGetter))
-            putAdConfig("read_bottom", getGromoreAdId(ReadBottomGetter))
-            putAdConfig("read_page", getGromoreAdId(ReadPageGetter))
-            putAdConfig("read_page2", getGromoreAdId(ReadPage2Getter))
-            putAdConfig("splash_page", getGromoreAdId(SplashPageGetter))
-            putAdConfig("back_to_front_splash_page", getGromoreAdId(BackToFrontSplashGetter))
+            registerReadingSlots()
+            registerSplashSlots()
             putAdConfig("book_detail", getGromoreAdId(BookDetailGetter))
-            putAdConfig("unlock_read_reward_video", getGromoreAdId(UnlockReadRewardVideoGetter))
-            putAdConfig("readingPageWatchingVideoUnlockSection", getGromoreAdId(ReadingPageWatchingVideoUnlockGetter))
-            putAdConfig("download_reward_video", getGromoreAdId(DownloadRewardVideoGetter))
-            putAdConfig("read_end_top", getGromoreAdId(ReadEndTopGetter))
-            putAdConfig("read_end_saw", getGromoreAdId(ReadEndSawGetter))
-            putAdConfig("listen_reward_video", getGromoreAdId(ListenRewardVideoGetter))
-            putAdConfig("watch_video_free_time", getGromoreAdId(WatchVideoFreeTimeGetter))
-            putAdConfig("home_page_interstitial_ad", getGromoreAdId(HomePageInterstitialAdGetter))
-            putAdConfig("homeBannerAd", getGromoreAdId(HomeBannerAdGetter))
+            registerVideoSlots()
+            registerHomeSlots()
             putAdConfig("doorChainAd", getGromoreAdId(DoorChainAdGetter))
         }
     }
@@ -77,4 +68,36 @@
 
     private val appConfig: AppConfig
         get() = configLazy.value
+
+    /**
+     * Slots on the reading pages and at the end of reading.
+     */
+    private fun AppConfig.registerReadingSlots() {
+        putAdConfig("read_bottom", getGromoreAdId(ReadBottomGetter))
+        putAdConfig("read_page", getGromoreAdId(ReadPageGetter))
+        putAdConfig("read_page2", getGromoreAdId(ReadPage2Getter))
+        putAdConfig("read_end_top", getGromoreAdId(ReadEndTopGetter))
+        putAdConfig("read_end_saw", getGromoreAdId(ReadEndSawGetter))
+    }
+
+    private fun AppConfig.registerSplashSlots() {
+        putAdConfig("splash_page", getGromoreAdId(SplashPageGetter))
+        putAdConfig("back_to_front_splash_page", getGromoreAdId(BackToFrontSplashGetter))
+    }
+
+    /**
+     * Slots where the user watches a video to get something in return.
+     */
+    private fun AppConfig.registerVideoSlots() {
+        putAdConfig("unlock_read_reward_video", getGromoreAdId(UnlockReadRewardVideoGetter))
+        putAdConfig("readingPageWatchingVideoUnlockSection", getGromoreAdId(ReadingPageWatchingVideoUnlockGetter))
+        putAdConfig("download_reward_video", getGromoreAdId(DownloadRewardVideoGetter))
+        putAdConfig("listen_reward_video", getGromoreAdId(ListenRewardVideoGetter))
+        putAdConfig("watch_video_free_time", getGromoreAdId(WatchVideoFreeTimeGetter))
+    }
+
+    private fun AppConfig.registerHomeSlots() {
+        putAdConfig("home_page_interstitial_ad", getGromoreAdId(HomePageInterstitialAdGetter))
+        putAdConfig("homeBannerAd", getGromoreAdId(HomeBannerAdGetter))
+    }
 }
